Baking a curve into its 256-entry lookup table can leave holes. Each spline sample writes only the slot its x value rounds to, and any slot that no sample lands on keeps the value 0. Where the spline moves quickly in x, or does not reach the very ends, some input levels are mapped to pure black in the middle of an otherwise smooth ramp. This shows up as speckles or banding in filtered images. Every slot of the baked table should hold a sensible output level that follows the curve. Samples that already land on a slot should keep their current values.

buildLookupTable samples the curve as a parametric spline. For each of 1024 parameter steps it evaluates SplineMath.evaluateSpline once over the padded x knots and once over the padded y knots. It rounds both results to 0..255 and stores i_y at slot i_x. The comment above the loop already says that the slot is chosen by r_x rather than by i, that later samples overwrite earlier ones, and that slots never hit stay 0. The table is created with new int[256], so any slot that no sample reaches keeps Java's default of 0.

That 0 is the flaw. A lookup table that maps some input level to 0 sends that level straight to black, however high its neighbours are. Whether a slot gets hit depends on how fast r_x moves between consecutive parameter steps. With 1024 steps and 256 slots there are four samples per slot on average. But the spline's x component is not uniform in the parameter when knots are bunched or spread unevenly, so one step can move r_x by more than one slot. The ends carry a similar risk. The last sample is at x = 1023/1024, not 1, and whether slot 255 or slot 0 is hit probably depends on how evaluateSpline treats the duplicated end knots.

Take an example where the samples land at slot 10 with value 20 and the next sample lands at slot 13 with value 50, so slots 11 and 12 are skipped. Today the table reads 20, 0, 0, 50 over slots 10 to 13. Every pixel at levels 11 or 12 on that channel comes out black. The intended result is 20, 30, 40, 50.

One option the code suggests is to raise the sample count from 1024 until every slot is hit. That only shrinks the problem and never rules it out, because a steep enough segment in x still skips slots. It also multiplies the spline evaluations for every table built. Another option is to sample by output slot directly, which would mean inverting r_x for each slot. That needs a root search on the spline, which SplineMath probably does not offer, and it would change values at slots that are hit correctly today. I would rather keep the sampling loop exactly as it is and repair the table afterwards. Slots that are hit keep the exact value they get now, and only the empty slots change.

To do that I need to know which slots were hit. Checking for a value of 0 will not work, because 0 is a legitimate output for a curve that pulls dark levels to black. So I keep a parallel boolean array, hit, and set hit[i_x] next to the existing cleartext[i_x] = i_y store. Before returning, a private static helper, fillGaps, walks the table. Between two hit slots it fills each empty slot with the linear interpolation of their values, using Math.round on a float so that results round to the nearest level. Linear filling is enough here. The gaps are short stretches where the spline is already nearly straight over a step, and the values between two valid levels stay inside 0..255, so no further clamp is needed.

The ends need their own rule because there is only one neighbour to work from. Slots before the first hit slot take that slot's value, and slots after the last hit slot take the last value. I avoid extrapolating toward (0,0) or (1,1) because the knot arrays can be edited through insertKnot. The end knots may not sit at those corners, and the outermost sampled point is the best evidence of where the curve ends. If no slot were hit at all, the helper returns and leaves the table as it is. That cannot happen with 1024 clamped samples, but the guard keeps the helper safe to call on its own.

For the default curve, i = 512 still stores slot 128 = 128 as the existing comment says. The default spline is probably close to linear, so every slot is hit and the result is identical to today. In the gap example, slot 11 gets 20 + 30 × 1/3 = 30 and slot 12 gets 20 + 30 × 2/3 = 40. With a leading gap where the first hit is slot 2 with value 5, slots 0 and 1 become 5 instead of 0.

Callers keep the same contract. buildLookupTable still returns a fresh int[256], the public fields xs and ys and insertKnot are untouched, and the curves built by CurveLoader and CurvesColorFilter go through the same method. Only the values of previously unhit slots differ. The class header and the loop comment both describe the old behaviour, so I update them to say that empty slots are filled from their sampled neighbours.

A test should pin down three things. With the default curve, slot 128 is still 128 and the table is the identity it produces today. For a curve whose x knots force a jump, no slot between the first and last sampled ones is 0 unless both of its neighbours are 0. The table is also monotone wherever the knots are. A direct test of the gap rule on a hand-made table with hits at 10 and 13 would check the values 30 and 40 and the flat ends. That test would need the helper to be reachable from the test, so it may be simplest to assert through buildLookupTable with suitable knots.

@@ -1,7 +1,8 @@
 /*
  * Keeps a curve as parallel knot arrays sorted by x, starting with (0,0) and (1,1), and bakes it
  * into a 256-entry table that maps each input level in 0..255 to an output level, sampling a
- * SplineMath spline over the knots.
+ * SplineMath spline over the knots. Slots that no sample lands on are filled in from their nearest
+ * sampled neighbours, so the table has no holes.
  */
 package app.curve;
 
@@ -66,10 +67,12 @@
         // Take more samples than we'll need
         float dx = 1f / 1024;
         int[] cleartext = new int[256];
+        boolean[] hit = new boolean[256];
 
         // x and y come from one parametric spline, so the slot is chosen by r_x, not by i; later
-        // samples overwrite earlier ones and slots never hit stay 0. For the default curve, i =
-        // 512 gives r_x = r_y = 0.5, stored as slot 128 = 128.
+        // samples overwrite earlier ones, and slots never hit are filled in afterwards by
+        // fillGaps. For the default curve, i = 512 gives r_x = r_y = 0.5, stored as slot 128 =
+        // 128.
         for (int i = 0; i < 1024; ++i) {
             float x = i * dx;
             float r_x = SplineMath.evaluateSpline(x, tmpN, tmp_xs);
@@ -79,8 +82,49 @@
 
             // Save it to our lookup table
             cleartext[i_x] = i_y;
+            hit[i_x] = true;
         }
 
+        fillGaps(cleartext, hit);
         return cleartext;
     }
+
+    /**
+     * Fills every slot of table that no sample landed on. A slot between two sampled slots gets the
+     * value linearly interpolated between them, rounded to the nearest level; slots before the
+     * first sampled slot take its value and slots after the last sampled slot take that one. If
+     * nothing was sampled the table is left as it is.
+     */
+    private static void fillGaps(int[] table, boolean[] hit) {
+        int n = table.length;
+        int first = -1;
+        for (int s = 0; s < n; s++) {
+            if (hit[s]) {
+                first = s;
+                break;
+            }
+        }
+        if (first == -1) {
+            return;
+        }
+        for (int s = 0; s < first; s++) {
+            table[s] = table[first];
+        }
+
+        int prev = first;
+        for (int s = first + 1; s < n; s++) {
+            if (!hit[s]) {
+                continue;
+            }
+            int span = s - prev;
+            for (int k = prev + 1; k < s; k++) {
+                float t = (float) (k - prev) / span;
+                table[k] = Math.round(table[prev] + (table[s] - table[prev]) * t);
+            }
+            prev = s;
+        }
+        for (int s = prev + 1; s < n; s++) {
+            table[s] = table[prev];
+        }
+    }
 }
